Binding a phone number can go to a different place from logging in. When the configured base URL includes a path, the bind request ignores that path and is resolved from the host root, while login and the scan session requests stay beneath it. On such a deployment, a user who can log in may still be unable to bind a phone.

The bind request should resolve against the base URL exactly as the other v2 requests do, and it should be hard for one v2 endpoint to drift apart again. Where the base URL has no path, nothing should change.

The fault is a single character. `bindPhone` is declared with `/api/v2/bindPhone`, while `login` uses `api/v2/login` and the scan session endpoints use `api/v2/scan/session/...`. Retrofit resolves an endpoint path against the base URL by the ordinary URL rules, so a leading slash means "start from the host root". The path part of the base URL is then discarded, and only the scheme, host and port survive. The existing comment on `bindPhone` already describes this behaviour, but it presents the difference as a fact to live with, and nothing in the declaration gives a reason for it.

Take a base URL whose path is `/app/`. Today `login` goes to `/app/api/v2/login`, but `bindPhone` goes to `/api/v2/bindPhone`, without the `/app/` part. With a relative path, `bindPhone` goes to `/app/api/v2/bindPhone`, next to login. Now take a base URL whose path is just `/`. Both forms give `/api/v2/bindPhone`, so the request is identical before and after. That second case probably explains how the mismatch can go unnoticed: it only shows up when the base URL carries a path.

The smallest fix is to delete the slash. That would be correct today, but the v2 prefix would still be typed out separately in seven annotations, and one of those seven copies is exactly where the slash got in. A stray slash is easy to miss in review and harmless against a host-only base URL, so I would rather have the prefix defined once. I introduce a private constant, `API_V2`, holding `api/v2`, and build the v2 paths from it. The rule about the leading slash can then be explained in the one place where it matters.

The opposite direction, giving every v2 path a leading slash, would also make them consistent. I reject it because it would move login and all the scan calls to the host root whenever the base URL has a path, which breaks requests that respect that path today. Making the single odd endpoint follow the other six is the narrower change. Handling it where the base URL is configured would not work either, because no base URL makes a slash-rooted path keep the base path.

Annotation arguments must be compile-time constants in Kotlin. A string template qualifies when everything it interpolates is a `const val`, so `"$API_V2/login"` is legal inside `@POST` and evaluates to the same string as the literal it replaces. The same holds for the `@GET` on `checkAppScanSession` and for the report, confirm and cancel posts. Those six endpoints therefore keep their exact paths, and only the value for `bindPhone` differs. The constant is private to the file, so it adds nothing to what other code can use.

Callers do not need to change. The repository calls `bindPhone(phone, code, areaCode)`, and the function name, parameter order, form field names and return type all stay as they are. The only thing a caller could notice is the URL the request goes to, and only when the base URL has a path. Before release it still has to be checked that such a deployment serves the bind endpoint beneath that path. It probably does, since login is already addressed there.

Two comments would become false if I left them. The file header says that paths mix relative and slash-rooted forms, and the comment on `bindPhone` contrasts it with login. Both need to state the new rule: paths are relative and keep whatever path the base URL has.

A useful test builds the interface against a local mock server with a base URL that ends in a path such as `/app/`, calls `bindPhone` and checks that the recorded request path is `/app/api/v2/bindPhone`. Doing the same for `login` pins that the two resolve alike. A second case with a base path of `/` should expect `/api/v2/bindPhone`, which guards the behaviour that must not change. Testing only with a host-only base URL would prove nothing, because the faulty path passes there too.

@@ -1,8 +1,8 @@
 /*
  * Retrofit suspend endpoints for SMS codes, phone login and binding, and a scan session identified
  * by a ticket. Most calls are form-encoded posts; the scan check is the only GET and takes the
- * ticket as a query parameter. Paths mix relative and slash-rooted forms, which Retrofit resolves
- * differently against the base URL.
+ * ticket as a query parameter. Every path is relative, so Retrofit resolves all of them against the
+ * full base URL and keeps any path it carries.
  */
 package com.norbelia.total.interfacee.net
 
@@ -18,6 +18,12 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Common prefix of the v2 endpoints. It has no leading slash on purpose: with one, Retrofit would
+ * resolve the paths from the host root and drop any path on the base URL.
+ */
+private const val API_V2 = "api/v2"
 
 interface AGBottomApi {
 
@@ -36,7 +42,7 @@
     ): NetResponse
 
     @FormUrlEncoded
-    @POST("api/v2/login")
+    @POST("$API_V2/login")
     suspend fun login(
         @Field("phone_number") phoneNumber: String,
         @Field("code") code: String,
@@ -55,11 +61,10 @@
     ): NetDataResponse<SmsSendResult?>
 
     /**
-     * Unlike login, this path begins with a slash, so Retrofit drops any path on the base URL and
-     * resolves from its host root.
+     * Like login, this path is relative, so the request stays beneath any path on the base URL.
      */
     @FormUrlEncoded
-    @POST("/api/v2/bindPhone")
+    @POST("$API_V2/bindPhone")
     suspend fun bindPhone(
         @Field("phone") phone: String,
         @Field("code") code: String,
@@ -68,21 +73,21 @@
 
     // 扫码登录
     @FormUrlEncoded
-    @POST("api/v2/scan/session/create")
+    @POST("$API_V2/scan/session/create")
     suspend fun createAppScanSession(
         @Field("client_type") clientType: String,
         @Field("app_key") appKey: String,
         @Field("app_name") appName: String
     ): NetDataResponse<AppScanSession?>
 
-    @GET("api/v2/scan/session/check")
+    @GET("$API_V2/scan/session/check")
     suspend fun checkAppScanSession(@Query("ticket") ticket: String): NetDataResponse<AppScanCheck?>
 
     /**
      * Sends the ticket as a form field, as confirm and cancel do.
      */
     @FormUrlEncoded
-    @POST("api/v2/scan/session/report")
+    @POST("$API_V2/scan/session/report")
     suspend fun reportAppScanned(
         @Field("ticket") ticket: String,
         @Field("device_name") deviceName: String,
@@ -91,10 +96,10 @@
     ): NetDataResponse<AppScanReport?>
 
     @FormUrlEncoded
-    @POST("api/v2/scan/session/confirm")
+    @POST("$API_V2/scan/session/confirm")
     suspend fun confirmAppScan(@Field("ticket") ticket: String): NetResponse
 
     @FormUrlEncoded
-    @POST("api/v2/scan/session/cancel")
+    @POST("$API_V2/scan/session/cancel")
     suspend fun cancelAppScan(@Field("ticket") ticket: String): NetResponse
 }
